When a step in the PPDB screen tests fails, the failure says almost nothing about why. A wait for text, a toast, a dialog or a saved download times out without naming what it waited for or what was there instead. A missing field or spinner is reported only as "no such EditText". A spinner value that matches no entry is silently ignored. An absent picker or start request shows up as a bare NullPointerException. Every helper failure should name what it looked for and describe the current screen, toast or saved files, so that a broken run can be diagnosed from its message alone.

The helpers in this test class do the real work of every scenario. `see`, `tap`, `toast`, `region` and `saved` all wait through `TestHost.until` with a bare condition. `view` throws an `AssertionError` whose only content is the class name. `pickFile` and `open` trust that an intent was started. When any of these fails, the message carries none of the context that would explain the failure. The helpers hold that context: the text being searched for, the hint, the latest toast, the inserted display names. But they drop it before the failure is raised.

Take `toast("Persetujuan wajib dicentang.")` in the registration test. If the screen shows a different toast, `TestHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()))` gives up. Whatever it throws, probably a generic timeout assertion, says nothing about the expected text or the toast that actually appeared. Whoever reads the failure has to rerun under a debugger to find out. With the change, the same failure reads roughly: gave up waiting for the toast "Persetujuan wajib dicentang."; latest toast "…whatever it was…"; no dialog showing; 23 texts: [Portal Calon Siswa, …]. That is usually enough to see the cause straight away.

I don't want to change `TestHost.until` itself. It is shared with other tests and probably polls with its own timeout, which I want to keep. I also can't assume it has an overload that takes a message. So I add a small static wrapper in this class. It takes a description of what is awaited, a supplier of the current state, and the condition. It calls `TestHost.until` with a lambda that forwards to the condition. If the wait fails, it catches `AssertionError | RuntimeException` and throws a new `AssertionError` with the description, the state at that moment and the original failure as its cause. The original exception stays attached, so nothing `TestHost.until` reports is lost. Because the helpers declare no checked exceptions, `until` can only throw unchecked ones, and those two types cover what a timeout plausibly raises. The forwarding lambda compiles whether `until` takes a `BooleanSupplier`, a `Callable<Boolean>` or its own zero-argument interface, because the calls already pass plain boolean lambdas.

The state description most often wanted is "what is on screen". The `roots()` and `shows()` pair already define the search order: the latest dialog if it is showing, then the activity window. So a new `screen()` method walks the same roots with `TestHost.texts` and reports whether a dialog is showing, and of which class. It then lists the texts in that same order, cut off after 40 entries with a trailing marker so that a long applicant list doesn't swamp the message. Using the same roots as the search means the dump shows exactly what `shows` and `tap` looked through.

`see` and `tap` then wait through the wrapper with the substring or exact text and `this::screen` as state. The `tap` loop body is unchanged. Only the call that drives it changes, so the matching rule, exact text and dialog first, stays as it was. The comment in `see` that says the timeout is whatever `TestHost.until` uses stays true.

For `view`, I keep the two-argument signature, because one test calls it directly with a spinner predicate. I add a three-argument overload that takes a description. The old one delegates to it with a generic description, "matching view". The failure message keeps its "no such " + type prefix and appends the description and `screen()`. `field`, `choose` and `check` pass the hint, the spinner's first entry or the checkbox label. So "no such EditText" becomes, for example, no such EditText (hint "Kode pos • ketuk untuk memilih"); dialog AlertDialog showing; …. The new overload cannot clash with the static `view(View, Class, Predicate)`, because its first argument is a `Class`, not a `View`.

`choose` has a silent gap rather than a poor message. It selects every entry that starts with `value`, but if none does, it does nothing. The form then goes on with the spinner's old selection, and the failure appears later and elsewhere, such as a refused submit or a wrong draft value. I collect the entries while scanning, count the matches and assert that there is at least one, listing all entries in the message. This adds a check and loosens none. Every existing call uses a value that the comments and seeded data suggest is present, such as "SMP" under "Semua jenjang" or "virtual_account" under "bank_transfer". The last-match-wins behaviour is untouched, because `setSelection` still runs for every match in order.

`region` waits for a new dialog and then casts the latest dialog to `AlertDialog` and clicks item 0. The wait now goes through the wrapper, named after the field's hint. After it, I check that the dialog really is an `AlertDialog`, naming its class if not. I also check that its list view exists and has at least one item. An empty region level, for example a seed chain that stops too early, would otherwise fail inside `clickOnItem` with an index error that never mentions which field was being filled. `getListView` returns the list that `ShadowAlertDialog.clickOnItem` itself clicks, so the check asks nothing that the click did not already need.

`pickFile` takes `getNextStartedActivityForResult()` and reads `request.intent` at once. If the screen never launched the picker, that is a `NullPointerException`. I add an `assertNotNull` naming the file that was about to be picked. I also give the existing `assertEquals` on `ACTION_OPEN_DOCUMENT` a message, so a wrong request is shown as the one answered with that name. `open` has the same weakness: `getNextStartedActivity()` can be null when MainActivity neither auto-starts PPDB nor reacts to the tile. The new message reports the active portal and whether a PPDB session is stored. Those are exactly the two inputs that decide which route `open` takes. The class-name assertion gets a message as well.

`saved` waits until an insert with the display name exists and its stream has been opened. Two different things can go wrong. The file may never be inserted, or it may be inserted past item 8, which the `@Before` method never backs, so its stream never lands in `files`. The new state supplier lists every inserted display name in insert order and the keys of `files`, noting that only items 1 to 8 are backed. For a ninth insert the message shows nine names but only eight streams, which points straight at the limit. The names come from a small `savedNames()` helper next to `savedIndex`. It reads the same `getInsertStatements()` and `DISPLAY_NAME` values, so the two cannot disagree.

Suppose `saved("kk.pdf")` runs in the status test and the document-open handler saved under another name. Today the wait simply times out. With the change, the message reads along the lines of: gave up waiting for a Downloads file named "kk.pdf"; inserted names [dokumen.pdf], opened streams [content://…/downloads/1] (only items 1 to 8 are backed). The mismatch is then obvious.

No passing test changes behaviour. Every condition being waited on is identical, and every search walks the same roots in the same order. The description suppliers run only on failure, after the wait has already given up, so they add no polling cost. The only stricter point is the `choose` assertion, plus the list check in `region`, which guards what the click already required. The `until(ppdb::isFinishing)` calls in the test bodies stay on `TestHost.until`. Their one condition is self-explanatory, and the task is about the shared helpers.

The new code needs `BooleanSupplier` and `Supplier` from `java.util.function` and `android.widget.ListView`. Everything else it calls, `ShadowDialog`, `ShadowToast`, `TestHost.texts`, `TestHost.find` and the content-resolver shadow, is already used in the file in the same way.

@@ -30,6 +30,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,7 +105,10 @@
         // Either route must leave PpdbNativeActivity as the next started activity. That exact
         // intent is then used to build the screen.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PpdbNativeActivity.class.getName(), started.getComponent().getClassName());
+        // Names the two inputs that chose the route, so a missing start says which route failed.
+        assertNotNull("MainActivity started nothing (active portal " + PortalSessionCoordinator.activePortal(context)
+                + ", PPDB session " + PortalSessionCoordinator.hasPpdbSession(context) + ")", started);
+        assertEquals("activity started by MainActivity", PpdbNativeActivity.class.getName(), started.getComponent().getClassName());
         ppdb = Robolectric.buildActivity(PpdbNativeActivity.class, started).setup().get();
         TestHost.texts(ppdb);
     }
@@ -128,9 +134,37 @@
         return false;
     }
 
+    /**
+     * Describes the screen for failure messages: whether a dialog is on top, then every text
+     * under each root in search order, cut off after 40 entries.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(dialog != null && dialog.isShowing() ? "dialog " + dialog.getClass().getSimpleName() + " showing" : "no dialog showing");
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) for (String text : TestHost.texts(root)) texts.add(text);
+        int shown = Math.min(texts.size(), 40);
+        out.append("; ").append(texts.size()).append(" texts: ").append(texts.subList(0, shown));
+        if (texts.size() > shown) out.append(" ...");
+        return out.toString();
+    }
+
+    /**
+     * Waits through TestHost.until; if the wait gives up, fails naming what was awaited and the
+     * state at that moment, keeping the original failure as the cause.
+     */
+    private static void until(String awaited, Supplier<String> state, BooleanSupplier done) {
+        try {
+            TestHost.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
     private void see(String part) {
         // Polls until the text shows up; the timeout is whatever TestHost.until uses.
-        TestHost.until(() -> shows(part));
+        until("text containing \"" + part + "\"", this::screen, () -> shows(part));
     }
 
     /** Waits for the view showing exactly this text, then clicks it (or its clickable parent). */
@@ -138,7 +172,7 @@
         // A one-element array lets the lambda hand out the match; the search repeats until some
         // root holds a view with exactly this text.
         View[] found = new View[1];
-        TestHost.until(() -> {
+        until("a view with exactly the text \"" + text + "\"", this::screen, () -> {
             for (View root : roots()) if ((found[0] = TestHost.find(root, text)) != null) return true;
             return false;
         });
@@ -156,11 +190,16 @@
      * fails with an AssertionError instead of getting null.
      */
     private <T extends View> T view(Class<T> type, Predicate<T> match) {
+        return view(type, "matching view", match);
+    }
+
+    /** Like view(type, match), but a miss names what was searched for and what the screen showed. */
+    private <T extends View> T view(Class<T> type, String what, Predicate<T> match) {
         for (View root : roots()) {
             T found = view(root, type, match);
             if (found != null) return found;
         }
-        throw new AssertionError("no such " + type.getSimpleName());
+        throw new AssertionError("no such " + type.getSimpleName() + " (" + what + "); " + screen());
     }
 
     /**
@@ -178,7 +217,7 @@
 
     private EditText field(String hint) {
         // Matches the EditText whose hint equals this text exactly, not as a prefix.
-        return view(EditText.class, e -> hint.contentEquals(e.getHint()));
+        return view(EditText.class, "hint \"" + hint + "\"", e -> hint.contentEquals(e.getHint()));
     }
 
     private void type(String hint, String value) {
@@ -190,23 +229,38 @@
     private void choose(String first, String value) {
         // Spinners are told apart by their first entry, which acts as their prompt; the first
         // spinner found with that entry is used.
-        Spinner spinner = view(Spinner.class, s -> s.getCount() > 0 && first.equals(s.getItemAtPosition(0)));
+        Spinner spinner = view(Spinner.class, "spinner whose first entry is \"" + first + "\"", s -> s.getCount() > 0 && first.equals(s.getItemAtPosition(0)));
         // Every entry that starts with value is selected in turn, so the last matching entry wins.
         // That lets a short prefix pick a long entry, such as a school line that also shows city
-        // and fee.
-        for (int i = 0; i < spinner.getCount(); i++) if (String.valueOf(spinner.getItemAtPosition(i)).startsWith(value)) spinner.setSelection(i);
+        // and fee. A value no entry starts with fails here, listing the entries, instead of
+        // leaving the spinner on its old selection.
+        List<String> entries = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (entry.startsWith(value)) {
+                spinner.setSelection(i);
+                matches++;
+            }
+        }
+        assertTrue("no entry of spinner \"" + first + "\" starts with \"" + value + "\"; entries " + entries, matches > 0);
         // Idles so the spinner's selection listeners run before the next step reads the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void check(String label) {
         // Matches on the exact checkbox label and only sets it checked; it never unchecks.
-        view(CheckBox.class, c -> label.contentEquals(c.getText())).setChecked(true);
+        view(CheckBox.class, "checkbox \"" + label + "\"", c -> label.contentEquals(c.getText())).setChecked(true);
     }
 
     private void toast(String text) {
-        // Looks only at the latest toast and needs an exact text match.
-        TestHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Looks only at the latest toast and needs an exact text match; a miss reports the toast
+        // that was shown instead, next to the screen.
+        until("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "latest toast " + (latest == null ? "none" : "\"" + latest + "\"") + "; " + screen();
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the region field and picks the first region the server lists. */
@@ -215,9 +269,15 @@
         // dialog has opened.
         Dialog before = ShadowDialog.getLatestDialog();
         field(hint).performClick();
-        TestHost.until(() -> ShadowDialog.getLatestDialog() != before);
+        until("a new dialog after tapping the field \"" + hint + "\"", this::screen, () -> ShadowDialog.getLatestDialog() != before);
+        // The new dialog must be a list with at least one region, or the field is named in the
+        // failure instead of an error from inside the click.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("field \"" + hint + "\" opened " + picker.getClass().getSimpleName() + ", not a list dialog", picker instanceof AlertDialog);
+        ListView list = ((AlertDialog) picker).getListView();
+        assertTrue("the dialog for field \"" + hint + "\" lists no regions", list != null && list.getCount() > 0);
         // Picks item 0 of the list dialog, which is the first region offered at that level.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) picker).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,7 +286,8 @@
         // The screen must already have started an ACTION_OPEN_DOCUMENT request; this call takes
         // that request and checks its action.
         ShadowActivity.IntentForResult request = shadowOf(ppdb).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertNotNull("no activity was started for a result before picking " + name, request);
+        assertEquals("request answered with " + name, Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         Uri uri = Uri.parse("content://files.test/" + name);
         // The content is turned into bytes as ISO-8859-1, one byte per char, so binary data
         // carried in a String, like the PNG below, arrives byte for byte.
@@ -240,7 +301,10 @@
     private String saved(String name) {
         // Waits until a Downloads insert with this display name exists and its item's stream has
         // been opened.
-        TestHost.until(() -> savedIndex(name) > 0 && files.containsKey(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + savedIndex(name)));
+        // A miss lists every inserted name and every opened stream, which tells a missing insert
+        // apart from one past the eight backed items.
+        until("a Downloads file named \"" + name + "\"", () -> "inserted names " + savedNames() + ", opened streams " + files.keySet() + " (only items 1 to 8 are backed)",
+                () -> savedIndex(name) > 0 && files.containsKey(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + savedIndex(name)));
         // Decoded as ISO-8859-1, so each saved byte maps to one char and PDF or CSV text can be
         // matched directly.
         return files.get(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + savedIndex(name)).toString(StandardCharsets.ISO_8859_1);
@@ -252,6 +316,13 @@
         // there is none.
         for (int i = 0; i < inserts.size(); i++) if (name.equals(inserts.get(i).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME))) return i + 1;
         return 0;
+    }
+
+    /** Display names of all Downloads inserts so far, in insert order, for failure messages. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(ppdb.getContentResolver()).getInsertStatements()) names.add(insert.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        return names;
     }
 
     private static void firebaseUser(String email, boolean verified) throws Exception {
